An order payment record is meant to be handed over whole as one serialized object, but whether that works depends on which kind of list holds its payment vouchers. A view onto part of a longer list makes the whole record fail to serialize, and a fixed-size or read-only list arrives still refusing changes. Any list of voucher strings should travel with the record and always arrive as an ordinary editable list with the same entries in the same order. A missing list stays missing, the sender's own list stays untouched and shared, and records serialized earlier must still be readable.

The bean is Serializable so that one payment record can be passed around as a single object. The comment on serialVersionUID already admits a condition: the nested beans and the voucher list are written along with the record, so their classes must be serializable too when non-null. For the nested beans that is a condition on known classes. For voucherList it is a condition on whatever the caller happens to supply, because the field is declared as List<String> and setVoucherList stores the reference it receives.

The List interface says nothing about serialization, so the compiler cannot help. A perfectly correct list of strings can be put into the bean without complaint, and the trouble shows up only later, when the record is written. At that point the failure costs the whole record, not just the vouchers: the order number, prices and audit state are lost with it.

Take a caller with an ArrayList of "a.jpg", "b.jpg" and "c.jpg" who wants only the first two and calls setVoucherList(all.subList(0, 2)). Under the present lines the setter stores the view. Default serialization then reaches a list class that does not implement Serializable and throws NotSerializableException. With the new lines the writer copies the view into an ArrayList holding "a.jpg" and "b.jpg", the write succeeds, and the receiver reads those two entries in that order.

The second example does not throw on the way out, which makes it harder to spot. With Arrays.asList("a.jpg") the list class is serializable, so the record arrives, but it arrives with the same fixed-size class. A receiver that calls add on the result of getVoucherList gets UnsupportedOperationException. With the new lines the receiver holds an ArrayList containing "a.jpg", and add works. This matters here because the offline payment screen hands getVoucherList straight to its image upload widget, which probably lets the user extend or trim the pictures.

The obvious smaller remedy is to copy inside setVoucherList. I decide against it because it changes how the bean behaves in memory. Today the setter keeps the caller's list, and the comment on getVoucherList states that the stored list itself is returned and that changes through it alter the bean. A copy on set would quietly cut a caller off from a list it still fills after setting it. The fault lies only in how the list travels, so the correction belongs where the record is written.

Narrowing the field or the setter parameter to ArrayList<String> is another option, but it pushes the problem onto callers and breaks any that rightly pass a List. Marking the field transient is worse: Gson skips transient fields by default, so voucher_list would stop being filled from the JSON. The declared type, the annotation and the public signatures therefore all stay as they are.

So I give the class a private writeObject, which Java serialization calls in place of its default writing. The short form would be to swap voucherList for a copy, call defaultWriteObject and swap back, but that alters the bean while it is being written, and another thread could see the temporary list. Using putFields avoids this: every field is put under its own name with its current value, and only the voucher list goes through a conversion. The bean itself is never modified.

The price of putFields is that the fields are listed by hand. A field added later and forgotten in writeObject would be read back as null or zero without any error. I accept that for a flat record like this, but it has to be written down, so the comment on serialVersionUID says that a new field must be added to writeObject as well. The same names serve as the names in the stream, so renaming a private field needs the same care; if the release build renames members, its keep rules for serializable classes have to be checked.

The conversion sits in a small helper, toPlainList. It returns null for null, because a null voucher list means that the key was absent, and the field comment distinguishes that from an empty list. It returns the list itself when its class is exactly ArrayList, so the ordinary case costs no copy. Gson probably fills the field with just that class, which means records coming from the server take this path.

The class check is deliberately exact rather than an instanceof test. An anonymous subclass of ArrayList, created with an initializer block inside a screen, passes instanceof and inherits Serializable, yet it can hold a reference to the enclosing object and fail on that. Comparing getClass() with ArrayList.class sends such a list through the copy, which carries the strings and nothing else.

Compatibility of the stream needs a moment of thought. serialVersionUID keeps its value, and the field names and types are untouched. putFields followed by writeFields writes the same set of serializable fields that the default mechanism does, so a class without these methods can still read the result, and the new class can read records written by default serialization. Nothing goes into the stream besides those fields.

Writing alone does not cover records that were serialized earlier with a fixed-size or read-only list inside. They would still come back refusing changes. A private readObject closes that gap: it calls defaultReadObject and then passes voucherList through the same helper. For a record written by the new writeObject the list is already an ArrayList, so this step returns it unchanged. The guarantee for the receiver then does not depend on when the record was written.

One difference is visible to anyone who relied on it: a list wrapped as unmodifiable used to stay unmodifiable on the receiving side and now arrives editable. I consider that right for a data record whose getter openly hands out its stored list, and the receiver works on its own copy anyway. On the sending side nothing changes, since the wrapper stays in the field and is still what getVoucherList returns.

A test should write a record to a byte array and read it back, using a sublist, an Arrays.asList list, an unmodifiable list, an empty list and null. Each non-null case should come back equal in content and order and accept an add; null should come back as null. The test should also fill all the other fields with distinct non-default values and compare each one after the round trip, since that is what catches a name missing from writeObject. Finally, it should check that getVoucherList on the sender still returns the very instance that was set.

@@ -2,13 +2,17 @@
  * Holds the payment record of one order: amounts, pay status and time, the payer's UserInfoBean,
  * offline account details and audit state with the uploaded payment vouchers. It nests
  * OfflinePayInfoBean and UserInfoBean, so Gson builds the whole tree from one JSON object, and
- * Serializable lets it be passed as one object.
+ * Serializable lets it be passed as one object, whatever kind of List holds the vouchers.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,12 @@
 public class OrderPayInfoBean implements Serializable {
 
     /**
-     * Fixed serialization id; the nested beans and the voucher list are written along with this
-     * object, so their classes must be serializable too when non-null.
+     * Fixed serialization id; the nested beans are written along with this object, so their
+     * classes must be serializable too when non-null. The voucher list may be of any List class,
+     * see writeObject.
+     * <p>
+     * The field names below are also the names in the serialized form, and writeObject lists them
+     * one by one: a field added here must be added there too, or it is lost on the way.
      */
     private static final long serialVersionUID = -1854248098467239113L;
     @SerializedName("order_id")
@@ -55,7 +63,10 @@
     private String auditReason;// 审核理由
     /**
      * Each entry is a String as sent, in server order; the list itself is null when the key is
-     * absent, not empty.
+     * absent, not empty. Serialization keeps that difference.
+     * <p>
+     * In memory this can be any List a caller has set; in the serialized form, and in a bean read
+     * back from it, it is always a plain ArrayList.
      */
     @SerializedName("voucher_list")
     private List<String> voucherList;// 支付凭证
@@ -115,6 +126,15 @@
         return voucherList;
     }
 
+    /**
+     * Called by Java serialization. Records written before writeObject existed may carry a
+     * fixed-size or read-only voucher list, so the list is made plain here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        voucherList = toPlainList(voucherList);
+    }
+
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
     }
@@ -163,7 +183,46 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this bean. It does
+     * not have to be serializable or editable.
+     */
     public void setVoucherList(List<String> voucherList) {
         this.voucherList = voucherList;
     }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same entries in the same order. Subclasses of ArrayList are copied too, because an
+     * anonymous one can drag its enclosing object into the serialized form.
+     */
+    private static List<String> toPlainList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default form, except that the
+     * voucher list goes out as a plain ArrayList: views such as subList are not serializable and
+     * would make the whole record fail. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderId", orderId);
+        fields.put("orderSn", orderSn);
+        fields.put("orderPrice", orderPrice);
+        fields.put("payPrice", payPrice);
+        fields.put("payStatus", payStatus);
+        fields.put("payTime", payTime);
+        fields.put("enterpriseId", enterpriseId);
+        fields.put("userInfo", userInfo);
+        fields.put("offlinePaymentInfo", offlinePaymentInfo);
+        fields.put("auditStatus", auditStatus);
+        fields.put("auditTip", auditTip);
+        fields.put("auditReason", auditReason);
+        fields.put("voucherList", toPlainList(voucherList));
+        out.writeFields();
+    }
 }
